MultiAvatar always fills up to five slots, so a screen with room for only two or three avatars has to trim the list itself before calling setMultiAvatar. Let callers optionally give a smaller limit in that call. Existing Kotlin and Java calls must behave as they do now.

setMultiAvatar derives everything from the list it receives. It passes avatars.size to showAvatars, then loads every entry whose index passes index<=4. The cap of five is therefore fixed inside the method, and the only way to show fewer avatars is to pass a shorter list. Every compact layout then has to repeat that trimming, although deciding how many slots to fill is this view's own job.

I want the limit to be an optional second parameter, maxCount, with a default of 5. A mutable property would also work, but it would raise the question of whether changing it refreshes avatars that are already on screen, and a reused view could carry over an old limit. A parameter applies to exactly one call. Since a Kotlin default value alone does not help Java callers, I also need @JvmOverloads, which keeps the one-argument method available to them.

Visibility and loading must use the same number. If only showAvatars received the limit, the loop would still load images for slots beyond it, and loading probably makes a slot visible again. So I compute visibleCount once, as the smaller of avatars.size and maxCount clamped to 0..5, and use it in both places. The clamp gives odd arguments a defined meaning: -1 counts as 0 and shows nothing, while 9 counts as 5. The file header and the comment inside the loop both describe the fixed rule, so their wording has to change too.

With seven avatars, the present code calls showAvatars(7) and loads indices 0 to 4. With the default limit, the new code calls showAvatars(5) and loads the same indices. showAvatars probably treats 5 and 7 alike, since there are only five slots, but that is worth checking. With seven avatars and a limit of 3, it calls showAvatars(3) and loads indices 0 to 2. A test should pin down both cases, plus a list shorter than the limit and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five circular avatar images from one inflated layout: setMultiAvatar first sets how
- * many of the five slots are visible from the list size, then loads each of the first five entries
- * into its slot through ImageLoader. The layout is inflated into this FrameLayout the first time
+ * many of the five slots are visible from the list size and the optional maxCount, then loads that
+ * many entries from the start of the list into their slots through ImageLoader.
+ * The layout is inflated into this FrameLayout the first time
  * mView is read, and every slot lookup goes through findViewById on it.
  */
 package com.elvitra.maitang.weight
@@ -37,15 +38,20 @@
 
     /**
      * 设置头像图片及隐藏/显示布局
+     *
+     * @param maxCount 最多显示的头像数量，默认为5
      */
-    fun setMultiAvatar(avatars:List<Any>) {
+    @JvmOverloads
+    fun setMultiAvatar(avatars:List<Any>, maxCount:Int = 5) {
+        // There are only five slots, so a maxCount above 5 counts as 5 and a negative one as 0.
+        val visibleCount = minOf(avatars.size, maxCount.coerceIn(0, 5))
         //显示头像集合
-        showAvatars(avatars.size)
+        showAvatars(visibleCount)
         //设置可显示头像
         avatars.forEachIndexed { index, avatar ->
-            if(index<=4){
-                // Entries past index 4 are skipped since there are only five slots; with seven
-                // avatars, indices 0 to 4 are loaded and 5 and 6 are dropped.
+            if(index<visibleCount){
+                // Entries from index visibleCount on are skipped; with seven avatars and a
+                // maxCount of 3, indices 0 to 2 are loaded and 3 to 6 are dropped.
                 setAvatarImage(index,avatar)
             }
         }
